The sport rows in the registration form break when a record carries a stored level or position that doesn't fit its lists. A stored text that is no longer among the choices reaches the spinner as an invalid index, and the record keeps a value nobody can see. A null stored text crashes the row. A null choice label crashes when it is drawn or picked. A value kept for a list with no choices is never cleared. Unusable stored values should fall back to the blank choice, so the record always matches what the form can show.

Each row takes one FichaDeporteRegistro. The row builds string labels from deporte.niveles and deporte.posiciones and feeds them to two spinners. It then restores the spinner selection from deporte.nivelSeleccionado and deporte.posicionSeleccionado. The listeners attached afterwards write the chosen label back into those fields, so the record is the form state and the view is only a picture of it. That only holds while the stored texts are ones the spinners can actually display, and the restore code never checks this.

The restore is done like this: if the stored text does not equal "", take adapter.getPosition of it and pass the result to setSelection. ArrayAdapter.getPosition returns -1 when the text is not among the labels, and the code hands that -1 straight to the spinner. The most likely way to reach this is a record whose level or position list has changed since the value was stored. Another is a value that was never one of the choices. The spinner then probably either shows no selection or falls back to its first row. Because the listener only fires for a real settled position, and does nothing in onNothingSelected, the record goes on holding a level the user cannot see and did not pick.

The same lines dereference the stored text before anything else. When nivelSeleccionado or posicionSeleccionado is null, the equals("") call throws and the whole row fails to draw. The labels have a similar hole. Each entry is copied verbatim from GetNivel or GetPosicion, so a null label lands in the String array. The listener calls toString on whatever item was picked, which throws for a null. The ArrayAdapter that renders the spinner rows probably calls toString on non-CharSequence items too, so the crash may come even earlier, when the dropdown is drawn.

The last case is an empty list. The blank entry is inserted only when a list has items, so an empty list gives a spinner with no rows. The existing comment already admits that the listener then never runs and posicionSeleccionado keeps its previous value. The level side behaves the same way. A stale value for a sport that currently offers no positions is carried along into whatever reads the records later, probably the submission of the registration.

What I want is one rule for both spinners. If there are no choices, the stored value is cleared to "". Otherwise the stored value picks its own index when it is one of the labels. When it is null, empty or unknown, it picks index 0. Index 0 is always the blank entry for a non-empty list, because the insertion step earlier guarantees the first label is "". The record is then overwritten with the label at the chosen index, so after this point the record and the spinner agree even before layout happens.

I will put the index decision in a small private static helper next to the ViewHolder. It takes the adapter and the stored text, returns -1 when the adapter is empty, returns 0 for null or "", and otherwise returns getPosition with -1 mapped to 0. Both restore blocks call it. The callers then either clear the field or assign adapter.getItem(index) and call setSelection(index). Calling setSelection(0) where the old code made no call at all is harmless, since a fresh spinner with items already sits at 0.

For labels, the copy loops will turn a null label into "". That keeps the String array free of nulls, so both the spinner rendering and the listener's toString are safe. I leave the blank-insertion condition alone. A first label that is null still counts as not blank there, so a blank is still prepended. The null then shows as a second empty row, which is odd but no longer fatal. I'd rather not change which lists get a blank entry, because the index mapping between labels and the record's lists depends on it.

I considered other routes. One is to clear the record in onNothingSelected and let the spinner sort itself out. That depends on the spinner reporting -1 after layout, which is an implementation detail, and it leaves the record wrong until then. It also does nothing for the empty-list case, where no callback ever arrives. Another is to append an unknown stored value as an extra choice so nothing is lost. But the stored text would then be presented as a valid option, and whatever receives it probably only accepts values from the sport's own lists. Mapping unknown values to the blank choice matches what the listener already writes when nothing was stored.

Take levels "Iniciación" and "Medio" with a stored level of "Avanzado". Today the labels become "", "Iniciación", "Medio"; getPosition returns -1; setSelection(-1) is called; and nivelSeleccionado stays "Avanzado". With the change, the helper returns 0, nivelSeleccionado becomes "", and the spinner shows the blank entry. If the stored level is "Medio", the old and new code both select index 2, and the record keeps "Medio".

Now take a sport with no positions and posicionSeleccionado of "Portero". Today nothing runs, and the record keeps "Portero". With the change, the helper returns -1 and posicionSeleccionado becomes "". With a stored null, the old code throws a NullPointerException in getView. The new code selects the blank entry and stores "", or stores "" with no selection when the list is empty.

This is a behaviour change a caller can notice. Records passed in through configuracion.getDeportes() may have their selection fields rewritten as soon as a row is drawn: null becomes "", unknown values become "", and values for empty lists become "". Valid stored values and the public constructor stay as they are, so the existing call in the registration activity compiles and behaves the same for well-formed records.

Several comments need adjusting. The header comment should say that unusable stored values fall back to the blank choice, and that values for lists without choices are cleared. The comment inside the level restore should describe the fallback. The comment above the level listener should say the blank entry is shown when nothing usable was stored. The comment above the position listener is now false about posicionSeleccionado keeping its previous value, and must say the field was already cleared.

A test should drive getView with a few records and then inspect the record fields and spinner positions. It needs a stored value missing from the list, which gives "" and index 0. It needs a null stored value, which gives no exception and "". It needs an empty list with a stale value, which gives "". It needs a null label, where drawing and selecting must not throw. It also needs a valid stored value, which must be kept and selected at its own index, since that is the behaviour the form already relies on.

@@ -3,8 +3,9 @@
  * level and position whose choices come from the sport record. A selection is written straight
  * back into the record's nivelSeleccionado or posicionSeleccionado. Those same fields restore the
  * spinner selection when the row is drawn again, so the records, not the views, hold the form
- * state. getView also changes each record's level and position lists in place by prepending a
- * blank choice.
+ * state. A stored value that is null or no longer among the choices falls back to the blank
+ * choice, and one kept for a list without choices is cleared. getView also changes each
+ * record's level and position lists in place by prepending a blank choice.
  */
 package es.caldevo.matchpoint.library;
 
@@ -65,23 +66,31 @@
         String[] niveles = new String[nivelesList.size()];
         
         for(int i = 0;i<nivelesList.size();i++){
-        	niveles[i] = nivelesList.get(i).GetNivel();
+        	// A missing label is shown as blank rather than left null, so the spinner and the
+        	// selection listener always have text to work with.
+        	String etiquetaNivel = nivelesList.get(i).GetNivel();
+        	niveles[i] = etiquetaNivel != null ? etiquetaNivel : "";
         }        
         
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.textview,niveles);
 		adapter.setDropDownViewResource(R.layout.textview);
 		viewHolder.niveles.setAdapter(adapter);
 		
-		if(!deporte.nivelSeleccionado.equals("")){
-			// The stored text is matched by equals against the labels built above, and the
-			// matching index becomes the spinner's selection.
-			int spinnerPosition = adapter.getPosition(deporte.nivelSeleccionado);
-			viewHolder.niveles.setSelection(spinnerPosition);
+		// The stored text is matched by equals against the labels built above. A stored level
+		// that is null or no longer among the labels falls back to the blank first entry, and
+		// the record is corrected at once so it never holds a level the spinner cannot show.
+		int nivelPosicion = posicionGuardada(adapter, deporte.nivelSeleccionado);
+		if(nivelPosicion < 0){
+			// No levels to choose from, so nothing can be selected and any stored level is stale.
+			deporte.nivelSeleccionado = "";
+		}else{
+			deporte.nivelSeleccionado = adapter.getItem(nivelPosicion);
+			viewHolder.niveles.setSelection(nivelPosicion);
 		}
         
 		// The listener is attached after setSelection. Spinner reports its settled selection
 		// through this listener once laid out, so the record receives whatever label is shown.
-		// That is the blank first entry when nothing was stored.
+		// That is the blank first entry when nothing usable was stored.
 		viewHolder.niveles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
 			@Override 
 		    public void onItemSelected(AdapterView<?> parent, View arg1, 
@@ -101,20 +110,26 @@
         String[] posiciones = new String[posicionesList.size()];
         
         for(int i = 0;i<posicionesList.size();i++){
-        	posiciones[i] = posicionesList.get(i).GetPosicion();
+        	// As with the levels, a missing label is shown as blank rather than left null.
+        	String etiquetaPosicion = posicionesList.get(i).GetPosicion();
+        	posiciones[i] = etiquetaPosicion != null ? etiquetaPosicion : "";
         }        
         
         final ArrayAdapter<String> adapterPosicion = new ArrayAdapter<String>(getContext(), R.layout.textview,posiciones);
 		adapterPosicion.setDropDownViewResource(R.layout.textview);
 		viewHolder.posiciones.setAdapter(adapterPosicion);
 		
-		if(!deporte.posicionSeleccionado.equals("")){
-			int spinnerPosition = adapterPosicion.getPosition(deporte.posicionSeleccionado);
-			viewHolder.posiciones.setSelection(spinnerPosition);
+		// Same fallback as the levels: an unusable stored position becomes the blank entry.
+		int posicionPosicion = posicionGuardada(adapterPosicion, deporte.posicionSeleccionado);
+		if(posicionPosicion < 0){
+			deporte.posicionSeleccionado = "";
+		}else{
+			deporte.posicionSeleccionado = adapterPosicion.getItem(posicionPosicion);
+			viewHolder.posiciones.setSelection(posicionPosicion);
 		}
         
 		// With an empty position list the spinner has no items to select, so this listener does
-		// not run and posicionSeleccionado keeps its previous value.
+		// not run; posicionSeleccionado has already been cleared above.
 		viewHolder.posiciones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
 			@Override 
 		    public void onItemSelected(AdapterView<?> parent, View arg1, 
@@ -133,6 +148,21 @@
         return rowView;
 	}
 
+	/**
+	 * Returns the spinner index for a stored label. Nothing stored, or a label that is no longer
+	 * among the choices, gives 0, the blank entry. An adapter without choices gives -1.
+	 */
+	private static int posicionGuardada(ArrayAdapter<String> adapter, String guardado) {
+		if(adapter.getCount() == 0){
+			return -1;
+		}
+		if(guardado == null || guardado.equals("")){
+			return 0;
+		}
+		int posicion = adapter.getPosition(guardado);
+		return posicion >= 0 ? posicion : 0;
+	}
+
 	private class ViewHolder {
 		TextView tVCampoNombreDeporte;
 		TextView tVCampoTituloNivel;
